Invite dialogs can appear on the wrong screen, or crash the app, when the user moves on before a request comes back. The group, profile and invite-code dialogs all use whatever activity is current when the network or TCP answer arrives, not the one that started the check. If the user has opened another screen, the dialog lands there, or the cast fails. If the starting activity was destroyed, the code dereferences null. A dialog should only appear on the screen that asked for it, while that screen is still showing. An invite code whose dialog could not be shown should not be thrown away.

Every flow in this manager starts from a single field, currentActivity. The lifecycle callbacks move it to the newest created or resumed activity and set it to null when that same activity is destroyed. The flows themselves are asynchronous. handleClipboardOnEntry posts a runnable, checkRecommendedUser and handleGroupInvite send TCP requests, and fetchInviteCodeUser goes through apiService. Every continuation then re-reads currentActivity at the moment it runs. showFriendInviteDialog casts it to BaseActivity for the fragment manager. showGroupInviteDialog and showUserInviteDialog call currentActivity.runOnUiThread and cast it again inside the runnable. The error toast in handleGroupInvite passes it as the context.

The field answers "which screen is in front now". The dialog code needs a different answer: "which screen asked for this". That mismatch causes three concrete failures. First, if the user opens another BaseActivity before the answer arrives, the dialog is shown on that unrelated screen. Second, if the new screen is not a BaseActivity, the cast throws ClassCastException. Third, if the requesting activity was finished and destroyed with nothing newer created, currentActivity is null. showGroupInviteDialog and showUserInviteDialog then throw NullPointerException on runOnUiThread. showFriendInviteDialog throws it on getSupportFragmentManager after the null cast.

Take one example. MainActivity M calls handleClipboardOnEntry. The clipboard holds no invite and the pending code is "ABC". canShowInviteDialog is true, so fetchInviteCodeUser sends "ABC". Before the response arrives, the user opens another BaseActivity X, so currentActivity becomes X. Today the success listener shows the friend dialog on X and clears the code. If the user instead pressed back and M was destroyed, currentActivity is null. The listener then throws before clearPendingInviteCode is reached.

My fix is to capture the activity once, when a flow starts, and carry it through as an explicit host parameter. handleClipboardOnEntry reads currentActivity into a local. It uses that local for the instanceof checks and, once it is known to be a BaseActivity, passes it on as the host. The host goes to parseClipboardInvite, canShowInviteDialog, fetchInviteCodeUser and checkRecommendedUser. checkRecommendedUser hands it to handleGroupInvite and showUserInviteDialog, and handleGroupInvite hands it to showGroupInviteDialog. TCP requests are sent through host.sendTcpRequest, the fragment manager is host.getSupportFragmentManager(), and the error toast uses host.

Before any dialog is shown, a small check asks whether the host is still showing. The host must be non-null, must still be the same object as currentActivity, and must not be finishing. Because onActivityDestroyed nulls the field only when the destroyed activity is the tracked one, a destroyed host can never be equal to currentActivity. A host the user navigated away from fails the identity test. isFinishing covers the window between finish() and destruction.

An alternative the code suggests is to keep reading currentActivity in the callbacks and just guard it with null and instanceof BaseActivity checks. That stops the crashes but still puts a group invite on whatever screen the user happens to be on, with no link to the screen that read the clipboard. It also leaves the cast scattered across five places. Capturing the host removes the casts entirely, except the one in handleClipboardOnEntry, where the instanceof check has just been made. It also states plainly which activity each flow belongs to. Holding the host in the listeners keeps it referenced only until the pending request answers, and the anonymous listeners already live that long.

The check sits where each dialog is about to be created. For the group and user dialogs, the runnable is posted through host.runOnUiThread. runOnUiThread works through the main thread regardless of the activity's state, so posting is safe even after the activity is gone. The check then runs inside the runnable, on the UI thread, just before show. For showFriendInviteDialog, which the success listener calls directly without switching threads, the check runs first. The method now returns whether it showed anything.

That return value matters for the pending code. fetchInviteCodeUser's comment said both outcomes clear the code, so each code is tried once. If the host has gone, clearing the code silently loses the invite, because the user never saw it. So the success path now clears the code only when the dialog was actually shown. A failed request still clears it as before. In the example, after the user has moved to X, nothing is shown and "ABC" stays pending. The next time MainActivity calls handleClipboardOnEntry on entry, canShowInviteDialog sees the code and fetches it again. When M stays in front, the outcome is unchanged: the dialog appears on M and "ABC" is cleared. I am rewriting the comment to describe this.

Recreation of MainActivity is a useful edge case. The old instance is destroyed and a new one created while the first request is in flight. The new instance probably calls handleClipboardOnEntry again and sends its own request for the same code. Today both answers could show a dialog on the new instance. With the host check, the old request's answer is dropped because its host is no longer current. Only the new request's answer shows, and whichever clears the code first wins.

handleGroupInvite is reached from checkRecommendedUser's result callback, which may arrive after the user has left. I also check the host there, alongside the existing empty-id test, so no group request is sent for a screen that is gone. That also skips saving the discussion to the store in that case. The saved discussion is not what this dialog path shows, and the next invite check fetches it again. checkRecommendedUser's comment says handleGroupInvite does nothing for an empty id, and I am extending it to mention the gone host. The error toast now uses the host, which is never null there, instead of the possibly null field.

parseClipboardInvite takes the host too. Today it reads the clipboard service and the three preferences through currentActivity inside a posted runnable, so it could also hit a different or null activity. Passing the host makes it read from the activity that triggered the check. canShowInviteDialog likewise tests the host for MainActivity. That keeps the pending-code decisions in handleClipboardOnEntry tied to the screen that made the call, not to whatever is in front when the runnable runs.

checkClipboardInvite shows no dialog. It only needs the host for the clipboard read and the runOnUiThread call, so it captures currentActivity into a local and passes it on. Its callback contract is untouched. fetchInviteUser does not touch any activity and keeps its behaviour, so a caller waiting on onInviteFound or onInviteMissing gets the same calls as before. When currentActivity is null at the moment a public method is called, the behaviour stays as it is today, so the entry points still require a current activity. The field's own doc comment, which says the dialog and TCP methods cast it, is corrected to describe the capture-once rule.

One case stays as it is. An activity that is backgrounded but not destroyed remains currentActivity, so a result arriving while the app is in the background still passes the check. This change does not address showing a dialog after state has been saved. It targets the screen being replaced, finished or destroyed.

A test should drive the lifecycle callbacks directly. It should resume M, start the invite-code flow, then resume another BaseActivity before delivering a successful response. The test should assert that no dialog is added to either fragment manager and that the pending code is still non-empty. A second case should destroy M before delivery and expect no exception. The same-host case should still show the dialog and clear the code, and an error response should still clear it.

@@ -61,7 +61,8 @@
     private String pendingInviteCode;
     /**
      * Most recently created or resumed activity, reset to null when that same activity is
-     * destroyed; the dialog and TCP methods cast it to BaseActivity.
+     * destroyed. Each invite flow reads it once when it starts and then works with that host
+     * activity, because a network or TCP result may arrive after the user has moved on.
      */
     private Activity currentActivity;
     /**
@@ -84,51 +85,72 @@
     OutsideInviteManager(){}
 
     /**
+     * True while the given host is still the tracked activity and is not finishing, so a result
+     * that arrives after the user has left it, or after it was destroyed, shows nothing.
+     */
+    private boolean isHostShowing(BaseActivity host) {
+        return host != null && host == currentActivity && !host.isFinishing();
+    }
+
+    /**
      * Reached from a network success listener without switching threads; the friend info is set on
-     * the dialog after show is called.
-     */
-    private void showFriendInviteDialog(long uid, String image, String nickname, int gender) {
+     * the dialog after show is called. Returns false, without showing anything, when the host is
+     * no longer showing.
+     */
+    private boolean showFriendInviteDialog(BaseActivity host, long uid, String image, String nickname, int gender) {
+        if (!isHostShowing(host)) {
+            return false;
+        }
         OutsideInviteFriendDialog outsideInviteFriendDialog = new OutsideInviteFriendDialog();
-        outsideInviteFriendDialog.show(((BaseActivity) currentActivity).getSupportFragmentManager(), "outsideInvite");
+        outsideInviteFriendDialog.show(host.getSupportFragmentManager(), "outsideInvite");
         outsideInviteFriendDialog.setFriendInfo(uid, image, nickname, gender);
-    }
-
-    private void showGroupInviteDialog(final ZZDiscussion discussion) {
-        // Posted to the UI thread because this is reached from the TCP result callback.
-        currentActivity.runOnUiThread(new Runnable() {
+        return true;
+    }
+
+    private void showGroupInviteDialog(final BaseActivity host, final ZZDiscussion discussion) {
+        // Posted to the UI thread because this is reached from the TCP result callback; the host
+        // is checked once the runnable runs, just before the dialog is shown.
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isHostShowing(host)) {
+                    return;
+                }
                 OutsideInviteGroupDialog groupDialog = new OutsideInviteGroupDialog();
-                groupDialog.show(((BaseActivity) currentActivity).getSupportFragmentManager(), "outsideInvite");
+                groupDialog.show(host.getSupportFragmentManager(), "outsideInvite");
                 groupDialog.setDiscussion(discussion);
             }
         });
     }
 
-    private void showUserInviteDialog(final UserInfo userInfo, final boolean isFriend, final boolean isApply, final String zzGroup){
-        // Same UI-thread posting as the group dialog; isFriend, isApply and the group id are
-        // handed to the dialog unchanged.
-        currentActivity.runOnUiThread(new Runnable() {
+    private void showUserInviteDialog(final BaseActivity host, final UserInfo userInfo, final boolean isFriend, final boolean isApply, final String zzGroup){
+        // Same UI-thread posting and host check as the group dialog; isFriend, isApply and the
+        // group id are handed to the dialog unchanged.
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isHostShowing(host)) {
+                    return;
+                }
                 OutsideInviteFriendDialog friendDialog = new OutsideInviteFriendDialog();
-                friendDialog.show(((BaseActivity) currentActivity).getSupportFragmentManager(), "outsideInvite");
+                friendDialog.show(host.getSupportFragmentManager(), "outsideInvite");
                 friendDialog.setUserInfo(userInfo, isFriend, isApply, zzGroup);
             }
         });
     }
 
     /**
-     * Only the first clip item's text is examined. When isClaredCopyBoard is true and a pattern
-     * matched, the clip is replaced with empty text so a later call finds nothing.
-     */
-    private InviteInfo parseClipboardInvite(boolean isClaredCopyBoard){
-        ClipboardManager clipboardManager = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+     * Only the first clip item's text is examined, read through the given host. When
+     * isClaredCopyBoard is true and a pattern matched, the clip is replaced with empty text so a
+     * later call finds nothing.
+     */
+    private InviteInfo parseClipboardInvite(Activity host, boolean isClaredCopyBoard){
+        ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemAt(0) != null && clipboardManager.getPrimaryClip().getItemAt(0).getText() != null) {
             String iosCopied = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-            String matchIosRef_zz_id = PreferenceUtil.get(currentActivity, "PreferenceMatchZzId", "");
-            String matchIosRef_zz_group = PreferenceUtil.get(currentActivity, "PreferenceMatchZzGroup", "");
-            String inviteFriendText = PreferenceUtil.get(currentActivity, "PreferenceInviteFriendText", "");
+            String matchIosRef_zz_id = PreferenceUtil.get(host, "PreferenceMatchZzId", "");
+            String matchIosRef_zz_group = PreferenceUtil.get(host, "PreferenceMatchZzGroup", "");
+            String inviteFriendText = PreferenceUtil.get(host, "PreferenceInviteFriendText", "");
 
             // Both stored patterns are compiled before their emptiness is checked, so each must be
             // a valid regular expression or Pattern.compile throws.
@@ -171,56 +193,58 @@
     }
 
     /**
-     * True only on MainActivity with a non-empty pending code.
-     */
-    private boolean canShowInviteDialog(){
-        return currentActivity instanceof MainActivity && !TextUtils.isEmpty(pendingInviteCode);
-    }
-
-    private void handleGroupInvite(final String zz_group){
-        // An empty group id does nothing. Otherwise the fetched discussion is saved to the current
-        // user's store, and the dialog appears only if that user is not already a member.
-        if(!TextUtils.isEmpty(zz_group)){
+     * True only when the host is MainActivity and the pending code is non-empty.
+     */
+    private boolean canShowInviteDialog(Activity host){
+        return host instanceof MainActivity && !TextUtils.isEmpty(pendingInviteCode);
+    }
+
+    private void handleGroupInvite(final BaseActivity host, final String zz_group){
+        // An empty group id does nothing, and neither does a host the user has already left.
+        // Otherwise the fetched discussion is saved to the current user's store, and the dialog
+        // appears only if that user is not already a member.
+        if(!TextUtils.isEmpty(zz_group) && isHostShowing(host)){
             Map<String, Object> parms = new HashMap<>();
             parms.put("group_id", zz_group);
-            ((BaseActivity) currentActivity).sendTcpRequest("group.GetGroupDetailInfo", parms, new ResultListener() {
+            host.sendTcpRequest("group.GetGroupDetailInfo", parms, new ResultListener() {
                 @Override
                 public void onResult(String result) {
                     GetGroupDetailInfo groupInfo = JsonParser.getInstance().fromJson(result, GetGroupDetailInfo.class);
                     if (groupInfo != null && groupInfo.getDiscussion() != null) {
                         DiscussionGroupStore.forUser(String.valueOf(UserInfoManager.getInstance().getCurrentUid())).saveDiscussion(groupInfo.getDiscussion());
                         if (!groupInfo.getDiscussion().isInDiscussion(String.valueOf(UserInfoManager.getInstance().getCurrentUid()))) {
-                            showGroupInviteDialog(groupInfo.getDiscussion());
+                            showGroupInviteDialog(host, groupInfo.getDiscussion());
                         }
                     }
                 }
             }, new ErrorListener() {
                 @Override
                 public void onError(int errorNumCode, String message) {
-                    // Request failures are reported as a toast carrying the server's message.
-                    ToastUtils.getInstance().showToast(currentActivity, message);
+                    // Request failures are reported as a toast carrying the server's message,
+                    // shown through the host that sent the request.
+                    ToastUtils.getInstance().showToast(host, message);
                 }
             });
         }
 
     }
 
-    private void checkRecommendedUser(final String zzId, final String zzGroup){
+    private void checkRecommendedUser(final BaseActivity host, final String zzId, final String zzGroup){
         // An invite that points at the user's own zz id is ignored.
         if(!zzId.equals(UserInfoManager.getInstance().getUserInfo().getZzId())){
             Map<String, Object> parms = new HashMap<>();
             parms.put("zz_id", zzId);
-            ((BaseActivity) currentActivity).sendTcpRequest("user.GetRecommendUserInfo", parms, new ResultListener() {
+            host.sendTcpRequest("user.GetRecommendUserInfo", parms, new ResultListener() {
                 @Override
                 public void onResult(String result) {
                     HomePageModel homePageModel = JsonParser.getInstance().fromJson(result, HomePageModel.class);
                     // An existing friend gets no profile dialog; the group id is handled instead,
-                    // and handleGroupInvite does nothing when it is empty.
+                    // and handleGroupInvite does nothing when it is empty or the host is gone.
                     if (homePageModel.isFriend()) {
-                        handleGroupInvite(zzGroup);
+                        handleGroupInvite(host, zzGroup);
                         return;
                     }
-                    showUserInviteDialog(homePageModel.getUserInfo(), homePageModel.isFriend(), homePageModel.isApply(), zzGroup);
+                    showUserInviteDialog(host, homePageModel.getUserInfo(), homePageModel.isFriend(), homePageModel.isApply(), zzGroup);
                 }
             });
         }
@@ -253,17 +277,20 @@
         }
     }
 
-    private void fetchInviteCodeUser(){
+    private void fetchInviteCodeUser(final BaseActivity host){
         HashMap<String, Object> params = new HashMap<>();
-        // Sends the pending code as it stands; both outcomes clear it, so each code is tried once.
+        // Sends the pending code as it stands. A failed request clears it, and so does a dialog
+        // that was shown; when the host has gone before the answer arrives the code is kept, so the
+        // next entry on MainActivity resolves it again instead of losing the invite.
         params.put("code", pendingInviteCode);
         apiService.getInviteCodeUser(params)
                 .setShowLoading(false)
                 .setSuccessListener(new ApiRequest.SuccessListener<GetInviteCodeUserModel>() {
                     @Override
                     public void onSuccess(GetInviteCodeUserModel model) {
-                        showFriendInviteDialog(model.getUid(), model.getImage(), model.getNickname(), model.getGender());
-                        clearPendingInviteCode();
+                        if (showFriendInviteDialog(host, model.getUid(), model.getImage(), model.getNickname(), model.getGender())) {
+                            clearPendingInviteCode();
+                        }
                     }
                 }).setErrorListener(new ApiRequest.ErrorListener() {
             @Override
@@ -275,11 +302,13 @@
 
     public void checkClipboardInvite(final InviteCallback callback){
         // Parses without clearing the clipboard, so a later handleClipboardOnEntry can still see
-        // the same invite; only the zz id is used and any group id is dropped.
-        currentActivity.runOnUiThread(new Runnable() {
+        // the same invite; only the zz id is used and any group id is dropped. The clipboard is
+        // read through the activity that was current when this call was made.
+        final Activity host = currentActivity;
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                InviteInfo info = parseClipboardInvite(false);
+                InviteInfo info = parseClipboardInvite(host, false);
                 if(info != null){
                     fetchInviteUser(info.getZzId(), callback);
                 }
@@ -293,31 +322,34 @@
 
     public void handleClipboardOnEntry(){
         // On the gender and profile-completion screens the clipboard is not read; a sticky event
-        // is posted, so a subscriber that registers later still receives it.
-        if(currentActivity instanceof ChangeGenderActivity || currentActivity instanceof ComplementedUserInfoActivity){
+        // is posted, so a subscriber that registers later still receives it. The activity current
+        // at this call is the host for the whole flow, including dialogs shown once requests return.
+        final Activity host = currentActivity;
+        if(host instanceof ChangeGenderActivity || host instanceof ComplementedUserInfoActivity){
             EventBus.getDefault().postSticky(new CheckOutsideInviteEvent());
-        }else if(currentActivity instanceof BaseActivity){
-            currentActivity.runOnUiThread(new Runnable() {
+        }else if(host instanceof BaseActivity){
+            final BaseActivity baseHost = (BaseActivity) host;
+            baseHost.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // On this path a match clears the clipboard.
-                    InviteInfo inviteInfo = parseClipboardInvite( true);
+                    InviteInfo inviteInfo = parseClipboardInvite(baseHost, true);
                     if(inviteInfo == null){
-                        // With no clipboard invite, a pending code is resolved only on
-                        // MainActivity; on other activities it is kept for a later call.
-                        if(canShowInviteDialog()){
-                            fetchInviteCodeUser();
+                        // With no clipboard invite, a pending code is resolved only when the host
+                        // is MainActivity; on other activities it is kept for a later call.
+                        if(canShowInviteDialog(baseHost)){
+                            fetchInviteCodeUser(baseHost);
                         }
                         return;
                     }
 
                     // A clipboard invite takes precedence, and the pending code is discarded only
-                    // when on MainActivity; elsewhere it survives.
-                    if(canShowInviteDialog()){
+                    // when the host is MainActivity; elsewhere it survives.
+                    if(canShowInviteDialog(baseHost)){
                         clearPendingInviteCode();
                     }
 
-                    checkRecommendedUser(inviteInfo.getZzId(), inviteInfo.getZzGroup());
+                    checkRecommendedUser(baseHost, inviteInfo.getZzId(), inviteInfo.getZzGroup());
 
                 }
             });
